When a config method is created, some doubtful declarations are accepted quietly. If the declaring class names a config type that differs from the one its trace already has, this is only logged. If the generic parameter types cannot be read, every parameter handler is null. Two @QueryName parameters may also claim the same field name. Each of these probably surfaces much later as a wrong query result.

Let callers opt in to a strict mode when creating a config method, so that all three cases throw at creation. A config type that nobody has set stays acceptable. Without the opt-in, nothing changes.

ConfigMethod is the place where a reflected method is checked before anything is queried through it, and the file header promises that every failed check throws. Three situations escape that promise today because they are not treated as failures at all. A developer who declares a method wrongly in one of these ways gets a finished ConfigMethod, and probably notices only when a query returns something odd.

The first situation is the config type. The comment above configTraceType says that a different nonzero trace type is only logged and never changed. Take a declaring class that names type 1 while the trace already holds type 2. The present code logs the difference, leaves the trace at 2 and carries on. The class says one thing, the trace another, and the caller learns of it only by reading the log.

The second situation is the generic parameter types. When method.genericParameterTypes throws, the catch block swallows the exception and substitutes an empty array. As the comment there says, parseParameterHandlers then leaves every handler null instead of failing. The reason, for instance a TypeNotPresentException that names a missing class, is lost at that point, so nobody further on can report it.

The third situation is a repeated field name. The QueryName branch checks the parameter type and returns a QueryNameHandler, without looking at what earlier parameters asked for. Suppose a method has two String parameters, both annotated with @QueryName("region"). Today each gets its own handler, one for p = 0 and one for p = 1, both with the field name region. Probably one value overrides the other or both conditions apply, and neither is likely to be what the author meant.

I do not want to make these cases fail for everybody. Methods that are accepted today may be in use with exactly these flaws, and an app that starts up now must not begin to throw. So this becomes a flag on create and on Builder that defaults to false. A debug build or a unit test over the config interfaces can switch it on, while production code keeps the lenient behaviour.

The flag is a trailing parameter with a default value, so Kotlin callers that pass only the controller and the method still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both create and the Builder constructor, which keeps the two-argument forms available to them. EntityAdapter and ServiceMethodInvoker take a finished ConfigMethod as a parameter, and the type they receive does not change.

The type check needs more care than a plain inequality. A method-level Key brings a configType of 0, because it cannot name a type of its own. If strict mode threw on every difference, a method with such a Key would be refused as soon as its trace had any real type, although nothing contradicts anything. So checkDeclaredType returns early when the trace type is 0, when configType is not positive, or when the two are equal. Only two real types that differ are an error.

With the earlier values, strict mode calls checkDeclaredType(2, 1). None of the three conditions for returning holds, so it throws with the message "Config type 1 of the declaring class contradicts type 2 of the trace". With a method-level Key and the same trace the call is checkDeclaredType(2, 0), which returns, and the code goes on into the when block as before.

I considered refusing an unset type as well, where the trace ends up at 1 for want of anything better. I leave that alone. A method-level Key has no way to state a type, so every such method would be refused until its trace had been given one, and the author could do nothing about it in the declaration. A strict mode that rejects correct declarations would soon be switched off. The documentation on create says this explicitly.

For the unreadable types, I keep the caught exception in parameterTypesError and let parseParameterHandlers report it before it touches any slot. Throwing straight from the property initializer would be shorter, but the failure would then come out of the Builder constructor, while every other check runs from build. Checking first also helps a nonull method: with no handlers there can be no DefaultHandler, so such a method would probably be told to add a @Default that it already has. The catch covers Exception only, so a GenericSignatureFormatError, which is an Error, still passes straight through in both modes.

For the field names, a set of the names seen so far is enough, because add returns false for a name that is already there. In the region example the parameter at index 0 adds the name, and the one at index 1 fails with a parameterError that names region. The comparison is exact, so region and Region count as two names. I see no basis in this code for assuming that field names ignore case.

The set brings one trap. Builder is a public class, and nothing stops somebody from calling build twice on the same instance. If the names from the first call stayed in the set, the second call would report a duplicate for a perfectly good method. Clearing queryNames at the start of parseParameterHandlers avoids that. It costs nothing in lenient mode, where the set is always empty.

The new failures use the helpers that the file already relies on, methodError for the whole method and parameterError for a single parameter, so whatever handles creation errors now should handle these too. The field name goes in as a %s argument, the way the unresolvable-type message passes its type, so a percent sign in a name should not upset the formatting. The comments that describe the tolerant behaviour also have to mention strict mode, otherwise they would be only half true.

Tests should pin down both modes for each case. A class type of 1 against a trace type of 2 builds without the flag and throws with it. A method-level Key against a trace type of 2 builds in both modes, and so does an unset type. Two parameters that share region build only in lenient mode, while region and Region build in both. Unreadable types are harder to provoke, since they need a class that is missing at run time, but the strict message should contain the original exception. Finally, calling build twice on one strict Builder must succeed both times for a valid method.

@@ -4,7 +4,8 @@
  * its type against the controller's trace, then walks every parameter. Each parameter must carry
  * exactly one annotation that yields a handler. Default, QueryName, QueryMap and QueryLike are
  * handled here, and any other annotation is passed to the controller. Every failed check throws,
- * so build returns only for a method that passed all of them.
+ * so build returns only for a method that passed all of them. A few doubtful declarations are let
+ * through by default, and strict mode turns these into failed checks as well.
  */
 package com.dalreren.perftest
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor is private, so instances come only from create. moduleId holds the resolved key,
- * and parameterHandlers keeps null slots when the generic parameter types could not be read.
+ * and parameterHandlers keeps null slots when the generic parameter types could not be read. In
+ * strict mode such a method is refused, so its slots are always filled.
  */
 class ConfigMethod private constructor(
     val moduleId:String,
@@ -29,32 +31,55 @@
 ) {
 
     companion object FACTORY {
+        /**
+         * Builds the ConfigMethod for the given method, or throws when one of the checks fails.
+         *
+         * With strict set, three declarations that are otherwise accepted throw too:
+         * - a config type on the declaring class that differs from the type the trace already has,
+         * - generic parameter types that cannot be read, which otherwise leaves every handler null,
+         * - two QueryName parameters with the same field name.
+         *
+         * A config type that nobody has set is no failure in either mode, because a method-level
+         * Key has no way to state one.
+         */
+        @JvmOverloads
         fun create(
             ccfit: CloudConfigCtrl,
-            method: Method
+            method: Method,
+            strict: Boolean = false
         ): ConfigMethod{
             val builder = Builder(
                 ccfit,
-                method
+                method,
+                strict
             )
             return builder.build()
         }
     }
 
-    class Builder(private val cloudConfigCtrl: CloudConfigCtrl, private val method: Method) {
+    class Builder @JvmOverloads constructor(
+        private val cloudConfigCtrl: CloudConfigCtrl,
+        private val method: Method,
+        private val strict: Boolean = false
+    ) {
 
         private val methodAnnotations = method.annotations
-        /**
-         * If reading the generic types throws, an empty array is used, and parseParameterHandlers
-         * then leaves every handler null instead of failing.
+        /** What reading the generic types threw, kept so that strict mode can report it. */
+        private var parameterTypesError: Exception? = null
+        /**
+         * If reading the generic types throws, an empty array is used. parseParameterHandlers then
+         * leaves every handler null, or throws in strict mode.
          */
         private val parameterTypes = try {
             method.genericParameterTypes
         }catch (e:Exception){
+            parameterTypesError = e
             emptyArray<Type>()
         }
         private val parameterAnnotations = method.parameterAnnotations
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
+        /** Field names of the QueryName parameters seen so far. Filled in strict mode only. */
+        private val queryNames = mutableSetOf<String>()
 
 
         /**
@@ -128,8 +153,12 @@
             }
             // A trace type of 0 takes the resolved type when that type is positive. Otherwise it
             // is set to 1 and logged, so a method-level Key with an unset trace ends at 1. A
-            // different nonzero trace type is only logged and never changed.
+            // different nonzero trace type is never changed. It is logged, but strict mode throws
+            // instead when the declaring class names a type of its own.
             val configTraceType = configTrace.configType
+            if (strict) {
+                checkDeclaredType(configTraceType, configType)
+            }
             when {
                 configTraceType == 0 -> {
                     if (configType > 0) {
@@ -178,10 +207,57 @@
         }
 
         /**
+         * Strict mode only. Throws when the declaring class names a type and the trace already has
+         * another one. A trace type of 0 is unset, and a configType that is not positive names no
+         * type (a method-level Key always brings 0), so neither of them can contradict anything.
+         */
+        private fun checkDeclaredType(configTraceType: Int, configType: Int) {
+            if (configTraceType == 0 || configType <= 0 || configTraceType == configType) {
+                return
+            }
+            throw ParameterUtils.methodError(
+                method,
+                "Config type $configType of the declaring class contradicts type $configTraceType of the trace"
+            )
+        }
+
+        /**
+         * Strict mode only. Throws when the generic parameter types could not be read, and puts
+         * what reading them threw into the message.
+         */
+        private fun checkTypesRead() {
+            val error = parameterTypesError
+            if (error != null) {
+                throw ParameterUtils.methodError(
+                    method,
+                    "Generic parameter types could not be read: $error"
+                )
+            }
+        }
+
+        /**
+         * Strict mode only. Remembers the field name and throws when an earlier parameter has
+         * already claimed it. Names are compared exactly, including their case.
+         */
+        private fun checkQueryName(p: Int, fieldName: String) {
+            if (!queryNames.add(fieldName)) {
+                throw ParameterUtils.parameterError(
+                    method, p,
+                    "@QueryName field name is already used by an earlier parameter: %s", fieldName
+                )
+            }
+        }
+
+        /**
          * Fills one slot per parameter and tracks the DefaultHandler. A second one throws, and
-         * when nonull is set one is required.
+         * when nonull is set one is required. Strict mode first makes sure that the types were
+         * read. The seen field names are cleared so that build can be called again.
          */
         private fun parseParameterHandlers(nonull:Boolean){
+            if (strict) {
+                checkTypesRead()
+            }
+            queryNames.clear()
             val count = parameterAnnotations.size
             parameterHandlers = arrayOfNulls<ParameterHandler<Any>>(count)
             var defaultHandler:ParameterHandler<Any>? = null
@@ -222,6 +298,9 @@
 
                 is QueryName -> {
                     checkParameterType(p, type)
+                    if (strict) {
+                        checkQueryName(p, annotation.fieldName)
+                    }
                     return ParameterHandler.QueryNameHandler(method, p, annotation.fieldName)
                 }
 
